Hashtag entries in a competitor's open stats are passed on exactly as they arrive. `cleanupResponse` returns a plain copy, so entries with neither a usable name nor an id, values with stray whitespace, and repeated hashtags all reach the leaderboard conversion.

Callers should be able to ask for a response whose hashtag list is tidied: names and ids trimmed, blank values treated as missing, entries with neither value left out, and repeats reduced to the first. Order and all other fields must be kept. This is opt-in: `cleanupResponse` must keep returning what it returns today.

`cleanupResponse` has a name that promises more than it does. Its body is `response.copy()` with no arguments, so the result holds the same `Stats` instance and the same hashtag list as the input. Whatever Gson read into `byHashtag` is what the caller gets back.

Nothing later in this class makes up for that. The header says that `toLeaderboardOpen` maps each hashtag item through its own converter and keeps the length of the list, and `toLeaderboardOpenHashtagResponse` hands `name` and `id` over as they are. Both fields are nullable and default to null, so an entry that carries neither is a legal value here. It becomes a leaderboard hashtag with nothing to display and nothing to look up. I know that the dashboard card takes a `HashtagsResponse` together with a single leaderboard hashtag, so an empty or repeated entry could probably surface there as an empty or repeated card.

The most direct route would be to make `cleanupResponse` do the tidying itself. I decide against it, because every present caller would then get a different list without asking for it, and any code that relies on matching positions between the response and the converted list could break. A Boolean parameter with a default would keep the results, but it changes the function's signature, which matters if the function is passed as a reference or called from Java. A separate companion function, `cleanupHashtags`, leaves `cleanupResponse` alone and says at the call site what is being cleaned.

I also leave the filtering out of `toLeaderboardOpen`. The header documents that its list keeps its order and length, and that is a useful property for a pure conversion. With the tidying as a step of its own, a caller can run it first and convert afterwards, and the documented property still holds for whatever list goes in. The header should mention the new step, since a reader of that sentence will want to know where a shorter list can come from.

The data is nested three levels deep, so each level gets a small step of its own. `Stats` copies itself with a cleaned `open`, `Open` copies itself with a cleaned `byHashtag`, and the item decides whether it survives. Using `copy` with one named argument at each level means that year, division and tier carry over without being listed again. The helpers on `Stats`, `Open` and the item are `internal`, because Kotlin does not let an outer class call private members of a nested class, and code outside the module has no need for them.

For a single item, I trim `name` and `id`, turn an empty result into null, and drop the item only if both are null. An item with just a name can still be displayed, and one with just an id can still be matched, so I keep both kinds. Repeats are removed with `distinct()` after the trimming, which works because the item is a data class and compares by `name` and `id`. Two items with the same id but different names are not equal and both stay, since nothing here says which name would be the right one.

Take a list with four items: name " fitness " with id "12", name "fitness" with id "12", an empty name with a null id, and name "masters" with a null id. Today `cleanupResponse` returns all four, with the spaces intact. `cleanupHashtags` returns two: "fitness" with "12", then "masters" with null. The first two become equal once trimmed, and the third has nothing left.

Missing data keeps its meaning. If `stats`, `open` or `byHashtag` is null, it stays null, so a competitor without open stats does not suddenly appear to have an empty list. If the list is present but holds only an item with name " " and id "", the result is an empty list, not null, because the list was there and simply had nothing usable in it. The input response is not modified, since every step builds a copy.

A test should pin down the four-item example including its order, the three null cases, and the list that ends up empty. It should also check that an item with only an id survives, that two items sharing an id under different names both survive, and that year, division and tier are the same afterwards. One more case should assert that `cleanupResponse` still returns the untidied list, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a competitor's identity and open-season hashtag stats as read by Gson, and converts the
  * nested Open stats into the separate leaderboard Open type. Stats.Open.toLeaderboardOpen maps
- * each hashtag item through its own converter, so the list keeps its order and length.
+ * each hashtag item through its own converter, so the list keeps its order and length. Callers
+ * that want blank and repeated hashtags gone call cleanupHashtags first, which may shorten the list.
  */
 package com.syvevex.entities.responses
 
@@ -22,11 +23,25 @@
         fun cleanupResponse(response: HashtagsResponse): HashtagsResponse {
             return response.copy()
         }
+
+        /**
+         * Returns a copy whose hashtag list holds only usable entries: names and ids are trimmed,
+         * entries left with neither are dropped, and of equal entries only the first is kept.
+         * The remaining entries keep their order, and all other fields keep their values.
+         */
+        fun cleanupHashtags(response: HashtagsResponse): HashtagsResponse {
+            return response.copy(stats = response.stats?.withCleanHashtags())
+        }
     }
 
     data class Stats(
         @SerializedName("open") val open: Open?
     ) {
+        /**
+         * A null open stays null, so missing open stats are not turned into empty ones.
+         */
+        internal fun withCleanHashtags(): Stats = copy(open = open?.withCleanHashtags())
+
         data class Open(
             @SerializedName("year") val year: String?,
             @SerializedName("divisionId") val divisionId: Int?,
@@ -34,6 +49,17 @@
             @SerializedName("tier") val tier: Int?,
             @SerializedName("byHashtag") val byHashtag: List<ByHashtagItemResponse>?
         ) {
+
+            /**
+             * Items are cleaned before distinct() runs, so items that differ only in surrounding
+             * whitespace count as equal. A null byHashtag stays null, while a list that loses
+             * all of its items becomes empty.
+             */
+            internal fun withCleanHashtags(): Open = copy(
+                byHashtag = byHashtag
+                    ?.mapNotNull { it.cleanedOrNull() }
+                    ?.distinct()
+            )
 
             /**
              * Arguments bind by position: year, divisionId, divisionName, tier and the mapped
@@ -66,6 +92,22 @@
                 @SerializedName("name") val name: String? = null,
                 @SerializedName("id") val id: String? = null
             ) {
+                /**
+                 * Returns this hashtag with its name and id trimmed and blank values turned into
+                 * null, or null if neither is left. A hashtag with only one of them is kept.
+                 */
+                internal fun cleanedOrNull(): ByHashtagItemResponse? {
+                    val cleanName = trimmedOrNull(name)
+                    val cleanId = trimmedOrNull(id)
+                    if (cleanName == null && cleanId == null) {
+                        return null
+                    }
+                    return copy(name = cleanName, id = cleanId)
+                }
+
+                private fun trimmedOrNull(value: String?): String? =
+                    value?.trim()?.takeIf { it.isNotEmpty() }
+
                 fun toLeaderboardOpenHashtagResponse(): com.syvevex.entities.responses.Open.ByHashtagItemResponse =
                     com.syvevex.entities.responses.Open.ByHashtagItemResponse(
                         name,
